Checking a user's role means comparing the raw Integer from getRole() against a RoleType value at every call site. If a deserializer writes an explicit null into role, a comparison against an int value fails on unboxing instead of answering "no". The bean should answer role questions by itself, against one role or a set of roles, and treat a missing role as matching nothing.

The bean stores role as a boxed Integer. The no-argument constructor starts it at RoleType.VISITOR.getValue(), but setRole accepts null, and a deserializer that meets an explicit null for role stores exactly that. Callers then decide what kind of user they have by comparing getRole() directly with a RoleType value. The profile screen does this with Session.newInstance().user.getRole()==RoleType.TEACHER.getValue(). When getValue yields an int, which the constructor assignment suggests, that expression unboxes role and throws a NullPointerException for a null role. When role holds the teacher value, it is true.

I want the bean to own this question, since role is its field. A single hasRole(RoleType) compares role.intValue() with type.getValue(). Written that way, the comparison is numeric whether getValue returns int or Integer, so no reference comparison of two Integer objects can slip in. It returns false when role is null, and also when the type passed in is null. A screen that lets in more than one role would otherwise chain several calls, so a varargs hasAnyRole(RoleType...) loops over hasRole and returns true on the first match. It returns false for a null array or an empty one.

I considered no-argument helpers such as isTeacher() or isVisitor(), or a getRoleType() that maps the integer back to the enum. They read nicely, but property-based serializers would treat them as bean properties and emit extra keys like "teacher" or "roleType" wherever this object is written out. The accessor comment on vipendtime already warns that field-based and property-based mapping see this class differently, and I don't want to widen that gap or change what is written out. Methods that take an argument are not bean properties, so the serialized shape stays as it is. getRole and setRole stay untouched, so existing callers compile and behave as today. Moving them to the new check is a separate step.

The class comment describes what the bean holds and how it starts out. I extend it with one sentence saying that role can be tested against RoleType values and that a null role matches nothing, so the null-safe contract is written next to the field description.

Two examples show the difference. With role equal to the teacher value, hasRole(RoleType.TEACHER) is true, as the direct comparison is today. With role set to null, hasRole(RoleType.TEACHER) and hasRole(RoleType.VISITOR) are both false, where the direct comparison throws. A fresh new UserBean() gives true for hasRole(RoleType.VISITOR) and for hasAnyRole(RoleType.TEACHER, RoleType.VISITOR). Tests should cover these cases plus hasRole(null), hasAnyRole() with no arguments and hasAnyRole with a null array, each expected to return false without throwing.

@@ -2,7 +2,8 @@
  * Holds one user's account data as a mutable bean: account and IM credential strings, two image
  * strings, ids, a nested WalletBean and VIP fields. Only the no-argument constructor sets values
  * on its own, starting role at the visitor value and wallet at an empty WalletBean. Every other
- * field stays null until a setter or a deserializer fills it.
+ * field stays null until a setter or a deserializer fills it. The role can be tested against
+ * RoleType values without unboxing, and a null role matches no RoleType at all.
  */
 package com.wellero.newzd.entity.bean;
 
@@ -37,6 +38,33 @@
 
     public void setRole(Integer role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether this user currently holds the given role. The comparison is made on the int
+     * value, and a null role or a null type gives false instead of failing on unboxing.
+     */
+    public boolean hasRole(RoleType type) {
+        if (type == null || role == null) {
+            return false;
+        }
+        return role.intValue() == type.getValue();
+    }
+
+    /**
+     * Tells whether this user holds any of the given roles. No roles, or a null array, match
+     * nothing.
+     */
+    public boolean hasAnyRole(RoleType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (RoleType type : types) {
+            if (hasRole(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImpassword() {
